Changing a schedule config after it is built looks supported, because it has setters for that, but the new values go nowhere. The schedule manager copies the settings into its own fields at init, and nothing tells it that one changed later. Let interested code register with a config and be told, on the calling thread, whenever a setting really changes, and let it unregister too. Also allow replacing all settings from a builder in one step, defaults included, with a single notification and the logger left alone. Existing getters, setters and builder calls must behave as they do today.

The setters on the built config are plain assignments. setDebug stores the flag, setScheduleType stores the type, and the other three do the same for their fields. The comment above them says they change an already built config in place, which is true but only of the object itself. Nothing outside it learns that anything happened.

That matters because of how the config is consumed. VBImageScheduleManager.init takes a VBImageScheduleConfig and copies isDebug, getScheduleType, isLoadFirstFrameOnAttach and getCheckCacheLevel into fields of its own. From then on it holds a snapshot. A later setLoadFirstFrameOnAttach(false) updates the config and leaves the manager's copy as it was, unless someone runs init again. The API invites a change at runtime and then quietly drops it.

One answer is to delete the setters and make the config immutable, so that nobody is misled. Other code may call those setters today, so I can't take them away, and a runtime switch for debug or for the cache level is a reasonable thing to want. The other answer is for the manager to ask the config each time instead of copying. That belongs to the manager, and it still gives it no moment at which to react, for example to drop state tied to the old schedule type.

So the config itself should announce changes. I give it a small nested listener interface with one method that receives the config, plus a method to register and one to unregister. Passing the config rather than an old and a new value per setting keeps the interface at one method, and the getters already expose the settings a listener needs. A manager that listens can run the same reads it does in init.

The setters then need to tell a real change from a repeated value. Each compares first and returns early when nothing differs, otherwise it assigns and notifies. Take a config built from the defaults, where debug is off. Under the present lines setDebug(true) sets mIsDebug to true and that is the end of it. Under the new lines it sets the same field and then calls every registered listener, and isDebug answers true inside that call. A second setDebug(true) assigns the same value again today; afterwards it returns at the comparison and calls nobody.

I use reference comparison for the schedule type and the cache level. They are most probably enums, judging by their package, and for those it is exact. It also copes with null on either side, so setScheduleType(null) is still accepted and stored as it is now, with no new exception. If the types were ordinary classes, the worst outcome would be an extra notification for an equal but distinct object.

Single setters are not enough when two settings belong together. Suppose a caller wants to move from the default LOAD_FULL_IMG_DIRECTLY and the DISK cache level to another type and another level. With notifying setters alone, the first call would announce the new type paired with the old level, and a listener would briefly act on a combination nobody asked for. The second call would put it right, but only after the scheduler may have started work on the wrong pair.

For that I want one method that takes a Builder and replaces the five settings together. It works out whether anything differs, returns if not, assigns all of them and notifies once. In the example above, a listener gets one call, and both getters already return the new values. Handing over a fresh Builder to a config that still holds the defaults gives no call at all.

Reusing the Builder has a consequence worth stating plainly: it always carries a value for every setting, so anything the caller left alone goes back to the Builder's default. If a config has debug switched on and receives a builder on which only the schedule type was set, debug ends up off. I considered a separate editor object that remembers which settings were touched, but it would repeat every setter a third time for little gain. A full replacement is easy to explain, and the setters remain for changing one thing.

The logger is the exception. The Builder can carry one, yet the header comment says only the Builder can set it, and a listener would have nothing to read for it among the settings announced here. Letting the replacement overwrite it would also mean that a builder without a logger silently removes the one in use. I therefore leave the logger as the config was built with, and say so in the method's comment, since a caller who puts a logger on that builder would otherwise expect it to arrive.

For storing listeners, a CopyOnWriteArraySet fits. Registration is rare and iteration works on a snapshot, so a listener may unregister itself from within its own callback without breaking the loop. Registering the same listener twice still yields one call per change. Null is ignored at registration, because a null in the set would only blow up later in somebody else's setter call. The set holds strong references, so the unregister method is needed for anything that lives shorter than the config.

Callbacks run synchronously on the thread that calls the setter. Posting to a main thread would drag in a platform dependency and leave a gap in which the setter has returned but the scheduler hasn't heard. The settings fields stay plain, so this does not turn the config into something safe to modify from several threads at once, and a listener that moves to another thread has to pass the values along itself. A listener that throws will surface in the setter's caller, after the value is stored. A listener that calls a setter in turn causes a nested round, which ends as soon as the value stops changing.

Two existing comments stop being accurate. The Builder's says a config only receives the defaults when created through it, and the one in build says later changes to the builder never reach configs built earlier. Both now have the replacement method as an exception, so I adjust them along with the header. Registration deliberately does not fire a first call: a consumer that registers before it reads the getters misses nothing on the same thread. The manager still has to register for its snapshot to follow, and that is a small follow-up on its side.

A test should pin down a few things: a setter with a new value gives exactly one call and the getter is already updated inside it; the same value gives none; replacing several settings gives one call with all of them in place; a builder equal to the current settings gives none; a listener that unregisters itself during a call is not called again. With no listener registered, each getter should return what was last set, which is how existing callers use the class today.

@@ -3,14 +3,18 @@
  * type, whether the first frame loads on attach, and the cache level to check. The nested Builder
  * holds the defaults (disabled, not debug, LOAD_FULL_IMG_DIRECTLY, first frame on attach, DISK
  * cache level), and its build() passes itself to the constructor, which copies each field. The
- * resulting config can still be changed through its own setters, except for the logger, which only
- * the Builder can set.
+ * resulting config can still be changed, one setting at a time through its own setters or all at
+ * once through update(), except for the logger, which only the Builder can set. Registered
+ * listeners are told about every such change.
  */
 package com.tencent.qqlive.modules.vb.image.export.config;
 
 import com.tencent.qqlive.modules.vb.image.export.IVBImgScheduleLogger;
 import com.tencent.qqlive.modules.vb.image.export.enums.VBImageScheduleCheckCacheLevel;
 import com.tencent.qqlive.modules.vb.image.export.enums.VBImageScheduleType;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 图片调度加载配置
@@ -18,6 +22,17 @@
 public class VBImageScheduleConfig {
 
     /**
+     * Told when a setting of an already built config changes.
+     */
+    public interface OnChangeListener {
+        /**
+         * Called on the thread that made the change, after the new values are in place. Read them
+         * through the getters of the given config.
+         */
+        void onScheduleConfigChanged(VBImageScheduleConfig config);
+    }
+
+    /**
      * 是否 Debug 模式
      */
     private boolean mIsDebug = false;
@@ -43,6 +58,11 @@
      * builder never received a logger.
      */
     private IVBImgScheduleLogger mLogger;
+
+    /**
+     * Copy-on-write, so a listener may unregister itself while it is being called.
+     */
+    private final Set<OnChangeListener> mChangeListeners = new CopyOnWriteArraySet<>();
 
     public VBImageScheduleConfig(Builder builder) {
         // Copies every builder field, overwriting the field initializers above, so the config's
@@ -55,6 +75,52 @@
         mIsEnabled = builder.mIsEnabled;
     }
 
+    /**
+     * Registers a listener for later changes. It is not called for the current values, so register
+     * first and read the getters afterwards. Registering the same listener again has no effect.
+     */
+    public void addOnChangeListener(OnChangeListener listener) {
+        if (listener != null) {
+            mChangeListeners.add(listener);
+        }
+    }
+
+    /**
+     * The config holds its listeners strongly, so anything that lives shorter than the config has
+     * to unregister.
+     */
+    public void removeOnChangeListener(OnChangeListener listener) {
+        mChangeListeners.remove(listener);
+    }
+
+    /**
+     * Replaces all settings with those of the builder and notifies the listeners once, or not at
+     * all if nothing differs. Settings that were never set on the builder go back to its defaults.
+     * The logger is not taken over, it stays the one this config was built with.
+     */
+    public void update(Builder builder) {
+        boolean changed = mIsDebug != builder.mIsDebug
+                || mIsEnabled != builder.mIsEnabled
+                || mScheduleType != builder.mScheduleType
+                || mLoadFirstFrameOnAttach != builder.mLoadFirstFrameOnAttach
+                || mCheckCacheLevel != builder.mCheckCacheLevel;
+        if (!changed) {
+            return;
+        }
+        mIsDebug = builder.mIsDebug;
+        mIsEnabled = builder.mIsEnabled;
+        mScheduleType = builder.mScheduleType;
+        mLoadFirstFrameOnAttach = builder.mLoadFirstFrameOnAttach;
+        mCheckCacheLevel = builder.mCheckCacheLevel;
+        notifyChanged();
+    }
+
+    private void notifyChanged() {
+        for (OnChangeListener listener : mChangeListeners) {
+            listener.onScheduleConfigChanged(this);
+        }
+    }
+
     public VBImageScheduleCheckCacheLevel getCheckCacheLevel() {
         return mCheckCacheLevel;
     }
@@ -77,31 +143,52 @@
 
     /**
      * The setters change an already built config in place. The builder that produced it is
-     * unaffected.
+     * unaffected. Each setter notifies the listeners if the value really changes; use update() to
+     * change several settings with a single notification.
      */
     public void setCheckCacheLevel(VBImageScheduleCheckCacheLevel checkCacheLevel) {
+        if (mCheckCacheLevel == checkCacheLevel) {
+            return;
+        }
         mCheckCacheLevel = checkCacheLevel;
+        notifyChanged();
     }
 
     public void setDebug(boolean debug) {
+        if (mIsDebug == debug) {
+            return;
+        }
         mIsDebug = debug;
+        notifyChanged();
     }
 
     public void setEnabled(boolean enable) {
+        if (mIsEnabled == enable) {
+            return;
+        }
         mIsEnabled = enable;
+        notifyChanged();
     }
 
     public void setLoadFirstFrameOnAttach(boolean loadFirstFrameOnAttach) {
+        if (mLoadFirstFrameOnAttach == loadFirstFrameOnAttach) {
+            return;
+        }
         mLoadFirstFrameOnAttach = loadFirstFrameOnAttach;
+        notifyChanged();
     }
 
     public void setScheduleType(VBImageScheduleType type) {
+        if (mScheduleType == type) {
+            return;
+        }
         mScheduleType = type;
+        notifyChanged();
     }
 
     /**
      * Defaults live here, not in the outer class, so a config only receives them when it is
-     * created through this builder.
+     * created through this builder or updated from it.
      */
     public static class Builder {
         /**
@@ -136,7 +223,8 @@
 
         public VBImageScheduleConfig build() {
             // Each call snapshots the builder into a new config, so the builder can be reused and
-            // later changes do not reach configs built earlier.
+            // later changes do not reach configs built earlier, unless it is passed to their
+            // update().
             return new VBImageScheduleConfig(this);
         }
 
